When a photo's EXIF orientation says it is rotated by 90 or 270 degrees, `loadRotatedBitmap` picks its sample size by comparing the stored, unrotated width and height against the requested display width and height. The axes are crossed, so the result can be far larger than needed or smaller than requested.

Separately, `decodeSampledBitmap` never finishes choosing a sample size when both target dimensions are zero or negative. It ends in a division error.

Sampling should honour the requested size after rotation. Non-positive targets should mean "no downsampling".

`loadRotatedBitmap` reads the EXIF rotation first. It then calls `decodeSampledBitmap(filePath, w, h)` and rotates the decoded bitmap afterwards. `decodeSampledBitmap` keeps doubling `scale` while both `options.outWidth / scale / 2 >= w` and `options.outHeight / scale / 2 >= h` hold. Those `outWidth`/`outHeight` values describe the image as stored, before any rotation. When the degree is 90 or 270, the stored width becomes the displayed height. The comparison therefore pits stored width against requested width, even though that stored width ends up on the other axis.

Two examples show the problem. Take a 4000x3000 stored image tagged 90 degrees, which displays as 3000x4000.
- With w=1000, h=2000, the current loop stops at scale 1 because 1500 >= 2000 fails. The full 4000x3000 image is decoded. Passing the swapped target (2000, 1000) gives scale 2: a 2000x1500 decode that rotates to 1500x2000, which still covers 1000x2000 at a quarter of the memory.
- With w=2000, h=1000, the current code reaches scale 2. The rotated 1500x2000 result is narrower than the requested 2000. With the swap, scale stays 1 and the result is large enough.

So I swap `w` and `h` inside `loadRotatedBitmap` when the degree is 90 or 270. An alternative is making `decodeSampledBitmap` itself rotation-aware, but that would change a public method that only knows a path and a target. It is probably called directly elsewhere with unrotated expectations. The caller that knows the rotation is the right place. Degrees 0 and 180 keep the current call unchanged.

The second weakness sits in the same sampling loop. A non-positive target on one axis already acts as "no limit" on that axis, since the test is always true there, while the other axis still ends the loop. When both `w` and `h` are non-positive, nothing ends it. `scale` doubles until it overflows to `Integer.MIN_VALUE` and then to 0, and the next division throws `ArithmeticException`. That exception is not an `IOException`, so it escapes `decodeSampledBitmap`. `loadRotatedBitmap` only survives because it catches `Exception` and returns null.

I run the loop only when at least one of `w` or `h` is positive. Every case that terminates today gets exactly the same scale. Only the both-non-positive case changes: it now decodes at scale 1 instead of throwing, or instead of `loadRotatedBitmap` returning null.

Tests should pin down several cases:
- A 90-degree and a 270-degree image with asymmetric targets, giving the sample sizes worked out above.
- 0 and 180-degree images, which must sample exactly as before.
- `decodeSampledBitmap(path, 0, 0)` returning a full-size bitmap rather than throwing.
- A case with one positive and one zero dimension, which must still stop on the positive axis.

@@ -395,7 +395,13 @@
     public static Bitmap loadRotatedBitmap(final String filePath, int w, int h) {
         try {
             final int degree = getExifRotation(filePath);
-            Bitmap bitmap = decodeSampledBitmap(filePath, w, h);
+            // 旋转 90/270 度的图片, 存储时的宽高与显示时的宽高互换, 采样时需按存储方向比较
+            Bitmap bitmap;
+            if (degree == 90 || degree == 270) {
+                bitmap = decodeSampledBitmap(filePath, h, w);
+            } else {
+                bitmap = decodeSampledBitmap(filePath, w, h);
+            }
             return degree == 0 ? bitmap : rotateBitmap(degree, bitmap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -442,8 +448,11 @@
             }
 
             int scale = 1;
-            while (options.outWidth / scale / 2 >= w && options.outHeight / scale / 2 >= h) {
-                scale *= 2;
+            // 宽高都不是正数时不做采样, 否则 scale 会一直翻倍直至溢出
+            if (w > 0 || h > 0) {
+                while (options.outWidth / scale / 2 >= w && options.outHeight / scale / 2 >= h) {
+                    scale *= 2;
+                }
             }
 
             BitmapFactory.Options options2 = new BitmapFactory.Options();
